A cancel (any kind other than 0 or 1) leaks its request when the stream reset fails. The IOException is swallowed and the entry stays in pendingRequests. The connection never hears about the write failure, although kind 0 reports the same failure through failConnection.

A cancel should always release its pending entry, whether or not the reset could be written. A failed reset during cancel should be reported to the connection exactly as kind 0 reports one. The three kinds should also stop carrying their own copies of the reset and removal logic.

Each task picks one of three paths in execute by its kind. Kind 0 writes a stream reset with the payload cast to RequestCommand and passes any IOException to connection.failConnection. Kind 1 goes through removeEntry, which touches observer and then removes requestId from pendingRequests while holding the lock on the connection. The default path is the cancel. It touches observer, writes a reset with RequestCommand.CANCEL and removes the entry under the lock, all inside a try whose catch is empty.

The weakness is in that last path. Because the removal sits inside the try after the write, an IOException from resetStream skips it. The exception is then thrown away. Take requestId 7 with a writer that fails on the CANCEL reset. Today nothing reaches failConnection, and entry 7 stays in pendingRequests with nobody left to clear it. The connection keeps running as if the write had worked. The inline comment in that branch states this outcome openly, so it is a known gap rather than an accident of reading.

I want one rule for every reset this task writes: an IOException goes to failConnection. I also want a cancel to release its entry no matter how the write ends. The clean way is a private helper that takes the RequestCommand to send, does the write, and routes IOException to failConnection. Kind 0 then calls it with the cast payload. The cancel path calls it with CANCEL inside a try whose finally removes the entry. The locked removal moves into its own helper, removePending, which the cancel path and removeEntry share. removeEntry keeps its observer check, then delegates. The three kinds stop carrying three slightly different copies of the same lines.

I considered a smaller fix: move the removal into the catch and add a failConnection call there. That would still leave kind 0 and the cancel path handling the same write failure in two separately maintained places. A finally also covers an unchecked exception from the writer or from failConnection, so the entry cannot leak on that route either.

Ordering and locking need care. In the cancel path, the catch inside the reset helper runs before the finally, so failConnection is called first and the entry is removed afterwards. The lock on the connection is taken only for the removal, never around failConnection. This avoids holding the connection monitor while it tears itself down. failConnection probably clears pendingRequests on its own. If so, the later removal of 7 finds nothing to remove, which should be harmless, though whether remove on an absent id is a no-op still has to be checked against the type of pendingRequests. On the success path nothing changes: the reset is written, then entry 7 is removed under the lock, in the same order as today.

The observer.getClass() check at the top of the cancel path stays where it is, before the try. A null observer therefore still throws NullPointerException before anything is written and before any removal, as the present comment says. In kind 0 the cast to RequestCommand now happens when the helper is called rather than inside the old try. ClassCastException was never caught there, so a wrong payload type still escapes execute exactly as before.

The header comment describes the cancel as resetting with CANCEL and then dropping the request. It needs to say that the drop happens even when the reset fails and that the failure goes to failConnection. The inline comment in the default branch, which documents the swallowed exception, becomes false and moves, corrected, onto the new cancel method.

A test should use a writer that throws IOException on CANCEL for some requestId and assert two things: failConnection receives that exception, and the id is gone from pendingRequests. A second case should keep a successful cancel removing the entry without calling failConnection. A third should check that kind 0 still fails the connection on IOException and never touches pendingRequests.

@@ -2,8 +2,9 @@
  * Runs one of three deferred operations on a Connection, picked by kind at construction. Kind 0
  * resets the stream with the payload as a RequestCommand and fails the whole connection on
  * IOException. Kind 1 only drops the request from pendingRequests. Any other kind resets the
- * stream with CANCEL and then drops the request. Each removal holds the lock on the connection
- * object itself.
+ * stream with CANCEL and then drops the request; the request is dropped even when the reset
+ * fails, and that failure goes to failConnection just as it does for kind 0. Each removal holds
+ * the lock on the connection object itself, which is never held while failConnection runs.
  */
 package com.ralterel.sdk;
 
@@ -28,14 +29,9 @@
     public final void execute() {
         switch (kind) {
             case 0: {
-                Connection connection = this.connection;
-                try {
-                    // payload must be a RequestCommand for kind 0; any other type throws
-                    // ClassCastException.
-                    connection.writer.resetStream(this.requestId, (RequestCommand) this.payload);
-                } catch (IOException e) {
-                    connection.failConnection(e);
-                }
+                // payload must be a RequestCommand for kind 0; any other type throws
+                // ClassCastException.
+                resetStream((RequestCommand) this.payload);
                 return;
             }
             case 1: {
@@ -43,23 +39,39 @@
                 return;
             }
             default: {
-                // Calling getClass on observer throws NullPointerException when observer is null,
-                // before anything is written. If resetStream throws, the IOException is dropped
-                // and the request stays in pendingRequests.
-                this.connection.observer.getClass();
-                try {
-                    this.connection.writer.resetStream(this.requestId, RequestCommand.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.pendingRequests.remove(this.requestId);
-                    }
-                } catch (IOException ignored) {
-                }
+                cancelStream();
             }
         }
     }
+    // Writes a reset for this request and hands any IOException to failConnection.
+    private void resetStream(RequestCommand command) {
+        Connection connection = this.connection;
+        try {
+            connection.writer.resetStream(this.requestId, command);
+        } catch (IOException e) {
+            connection.failConnection(e);
+        }
+    }
+
+    // Calling getClass on observer throws NullPointerException when observer is null, before
+    // anything is written. The request is dropped from pendingRequests whether or not the reset
+    // succeeds, so a failed cancel does not leave a stale entry behind.
+    private void cancelStream() {
+        this.connection.observer.getClass();
+        try {
+            resetStream(RequestCommand.CANCEL);
+        } finally {
+            removePending();
+        }
+    }
+
     private void removeEntry() {
+        this.connection.observer.getClass();
+        removePending();
+    }
+
+    private void removePending() {
         Connection connection = this.connection;
-        connection.observer.getClass();
         synchronized (connection) {
             connection.pendingRequests.remove(this.requestId);
         }
